On the voice select screen, a target point can be put into the route more than once. If a spoken choice is still being confirmed and the user taps a button, the tapped choice is applied and the spoken one follows when the speech ends. Two quick taps do the same thing. The route then holds the point in two roles, or the user is taken elsewhere by a command they had already overridden. The first choice to take effect should be the only one. The buttons must work again when the user comes back to the screen.

The three buttons each highlight themselves, fetch the target manager and hand it the result of getTargetPoint(): one through extendDestination, one through setDestPosition, one through setMid1Position. None of the handlers asks whether the point has already been handed over, so every click that reaches a handler changes the route. The comment above them says that executeAction reaches the same handlers through performClick, which means a click can come from a finger or from a spoken command.

The spoken route is delayed. When a prompt ends with the follow state at FOLLOW_INIT, any mCmdType that is neither the joke nor -1 goes to executeAction. While the confirmation is playing, the command simply sits in mCmdType, and the buttons stay live. Nothing in the handlers clears that field, so a tap during the prompt does not cancel the waiting command.

Take a point P and a user who says the extend phrase, leaving mCmdType at VR_CMD_TYPE_NAVI_EXTEND, then taps the replace button before the prompt finishes. Today the tap calls setDestPosition with P. When the prompt ends, mCmdType is still not -1, so executeAction runs and the extend handler calls extendDestination with P as well. With the new behaviour the tap sets mCmdType to -1 before it touches the route, the end of the prompt finds nothing pending, and P is only the new destination.

The second example needs no voice at all. Two quick taps on the extend button call extendDestination with P twice today, provided the second click is delivered before the screen goes away. I want the first tap to claim the point and the second to return before it reaches the target manager. The same applies to a tap on extend followed by one on insert: the first wins, and the insert button does not even change colour, so the highlight keeps matching what was done.

I considered only clearing mCmdType in each handler. That settles the mix of voice and touch but leaves the double tap. Disabling the buttons would cover taps, but the waiting command would still need cancelling, and a disabled view would probably look different beside the highlight. Reusing bActivityInPause, which the handlers already set according to their comment, is tempting too, but it is shared state whose resets happen elsewhere, and I would rather not make the buttons depend on it. A private flag with a single meaning, checked in one small helper, covers both cases.

The order inside the helper matters little for the spoken path, but it has to be right. The command that executeAction is running has already been passed in as an argument, so setting mCmdType to -1 during the resulting click cannot lose it. The flag is still false at that moment, so a normal spoken choice with no tap goes through exactly once. Clearing the field, instead of only testing the flag when a prompt ends, also covers a prompt whose end arrives after the screen has resumed: by then the flag is down again, but the overridden command is gone. It also drops a waiting joke command, which would otherwise call finish() after a button has been used.

The flag has to come down again, or a user who returns from the next screen would find dead buttons. onResume is the natural place, ahead of initSdk, because a return to the screen is a fresh chance to choose. The one thing I should check is whether naviTo can decline to leave the screen without a pause; in that case the buttons would stay inert until the next resume. I leave the follow state alone, so whether listening starts after a prompt is still decided as it is now.

A test should use a target manager that records calls. Extend pending plus a tap on replace must record one setDestPosition and no extendDestination after the prompt ends. Two taps on one button must record one call, and taps on two different buttons must record only the first. A spoken choice with no tap must still record its single call, and after onResume a new tap must be accepted.

@@ -35,6 +35,11 @@
      * manager.
      */
     TargetPoint mTargetPoint;
+    /**
+     * True once a button, tapped or clicked by voice, has taken the target point; cleared when the
+     * screen resumes.
+     */
+    private boolean mPlacementStarted = false;
 
     // region Override Methods
 
@@ -51,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen allows a new choice.
+        mPlacementStarted = false;
 
         initSdk();
     }
@@ -170,8 +178,10 @@
                 if (mCmdType == VRUtils.VR_CMD_TYPE_JOKE) {
                     mCmdType = -1;
                     finish();
-                } else if (mCmdType != -1)
+                } else if (mCmdType != -1) {
+                    // Still pending, so no button was tapped while the confirmation played.
                     executeAction(mCmdType);
+                }
                 break;
             case VRUtils.FOLLOW_START_VSR_RECOG:
             case VRUtils.FOLLOW_START_CNAVIPRO_RECOG:
@@ -312,15 +322,34 @@
         }
     }
 
+    /**
+     * Claims the target point for the given button. The first claim highlights the button and
+     * drops any spoken command still waiting for its confirmation to end, so the point is placed
+     * only once.
+     *
+     * @return false, with nothing changed, when a placement has already started
+     */
+    private boolean beginPlacement(Button button) {
+        if (mPlacementStarted) {
+            return false;
+        }
+        mPlacementStarted = true;
+        mCmdType = -1;
+        button.setTextColor(getResources().getColor(R.color.text_highlight));
+        return true;
+    }
+
     @Override
     public void setListener() {
-        // Each button highlights itself, hands the target point to a different TargetManager
-        // setter (extendDestination, setDestPosition or setMid1Position), sets bActivityInPause
-        // and calls naviTo; executeAction reaches these same handlers through performClick.
+        // The first button clicked highlights itself, hands the target point to its own
+        // TargetManager setter (extendDestination, setDestPosition or setMid1Position), sets
+        // bActivityInPause and calls naviTo; later clicks are ignored until the screen resumes.
+        // executeAction reaches these same handlers through performClick.
         mBtnExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnExtend.setTextColor(getResources().getColor(R.color.text_highlight));
+                if (!beginPlacement(mBtnExtend))
+                    return;
                 TargetManager targetManager = getTargetManagerByGuideMode();
                 targetManager.extendDestination(
                         getTargetPoint());
@@ -332,7 +361,8 @@
         mBtnReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnReplace.setTextColor(getResources().getColor(R.color.text_highlight));
+                if (!beginPlacement(mBtnReplace))
+                    return;
                 TargetManager targetManager = getTargetManagerByGuideMode();
                 targetManager.setDestPosition(
                         getTargetPoint());
@@ -344,7 +374,8 @@
         mBtnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnInsert.setTextColor(getResources().getColor(R.color.text_highlight));
+                if (!beginPlacement(mBtnInsert))
+                    return;
                 TargetManager targetManager = getTargetManagerByGuideMode();
                 targetManager.setMid1Position(
                         getTargetPoint());
